Chat rows always shorten an 11-character sender name to its first three and last four characters. Two people whose names differ only in the middle four therefore look the same, and a screen used by someone running the class cannot tell who wrote what. Let the code that owns a row choose whether such names appear shortened or in full. Shortened must stay the default, so existing screens look as they do today. Changing the choice should also update a message already on display. It must cover both sources of the name, and the punctuation after names must not change.

The row takes the sender's name from one of two places: the user info attached to the message, or the extra field when there is no user info. In both places it checks whether the length is exactly 11, and if so keeps characters 0 to 2 and 7 to 10 with four asterisks between them. Nothing on the view influences that decision. The shortening suits a room full of viewers, but it also discards the four characters that may be the only difference between two senders.

Take two senders named ABCDEFGHIJK and ABCXXXXHIJK, both arriving through user info. Today both rows read "ABC****HIJK: ", so a person moderating the chat cannot separate them. With shortening switched off, the rows read "ABCDEFGHIJK: " and "ABCXXXXHIJK: ". With it left on, both still read "ABC****HIJK: ", which is what every current screen gets without doing anything.

I want the choice to be a property of the row rather than an argument to setContent. That method is an override taking only the message content, so its signature is not mine to widen, and whoever calls it probably works through the base type. A boolean that starts as true, with a public setter, leaves the existing call alone. I also prefer this to deciding inside the view from who the current user is: the row knows nothing about roles, and the screen that creates it is the better judge.

The masking itself is written out twice, once per name source. Adding a condition to both copies would make it easy for them to drift apart, so I move the rule into one private helper that returns either the name as it is or its shortened form. The helper leaves any name of another length alone, just as both branches do now, and it deals only with the name, not with what follows it.

The punctuation needs care, because the two sources do not agree. An 11-character name from user info is followed by a colon and a space, a user info name of any other length has nothing after it, and a name from the extra field always gets a bare colon. It is tempting to tidy this up, but that would change text on screens that never asked for the new choice. So the user info branch keeps its length check purely to pick the suffix, and a full 11-character name there keeps the same colon and space as its shortened form. The extra branch collapses to the helper's result plus a colon: ABCDEFGHIJK gives "ABC****HIJK:" by default and "ABCDEFGHIJK:" in full, while "Li" gives "Li:" either way.

The setter can be called after a message is already on display, for instance from a toggle. If it only stored the flag, the row would keep the old form of the name until the next message arrived. I therefore remember the content given to setContent and run it through the same method again when the flag really changes. Remembering it after the cast means content of the wrong type still throws and is never kept. Before the first message there is nothing to redraw, and setting the flag to its current value does nothing.

Redrawing everything for the sake of a name does a little more work than strictly needed, since the time is formatted again as well. A separate name-only path would mean splitting setContent for a rare action, which I do not think is worth it. One consequence deserves attention: the choice belongs to the view, so if rows are reused in a list it stays with each row, and the code creating rows has to set it on every one.

A test should pin the default first, with the exact strings for both sources, including the trailing space for user info. Then it should switch shortening off before and after setContent and expect the full name each time, and switch it back on to see the asterisks return. Names of 10 and 12 characters should read the same under both settings, and a message with neither user info nor extra should still show its fixed label.

@@ -20,6 +20,11 @@
 
     public TextView usernameView, msgTextView,msgTimeView;
 
+    // Whether 11-character names are shortened; see setMaskNames.
+    private boolean maskNames=true;
+    // The content last given to setContent, or null before the first message.
+    private MessageContent shownContent;
+
     public TextMsgView(Context context) {
         super(context);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.msg_text_view,this);
@@ -28,10 +33,34 @@
         msgTextView = (TextView) rootView.findViewById(R.id.msg_text);
     }
 
+    /**
+     * Chooses whether 11-character sender names are shortened (the default) or shown in full.
+     * A message that is already on display is redrawn with the new setting.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if(this.maskNames==maskNames){
+            return;
+        }
+        this.maskNames=maskNames;
+        if(shownContent!=null){
+            setContent(shownContent);
+        }
+    }
+
+    // While masking is on, an 11-character name keeps its first three and last four characters,
+    // so ABCDEFGHIJK becomes ABC****HIJK. Any other name is returned as it is.
+    private String displayName(String name) {
+        if(!maskNames || name.length()!=11){
+            return name;
+        }
+        return name.substring(0,3)+"****"+name.substring(7,11);
+    }
+
     @Override
     public void setContent(MessageContent data) {
         // data must be a TextMessage, otherwise the cast throws.
         TextMessage textMessage = (TextMessage) data;
+        shownContent=data;
         // The time comes from the mentioned info's content, formatted by DateUtils2. substring(11)
         // keeps the characters from index 11 on, so the formatted string must be at least 11
         // characters long.
@@ -39,28 +68,18 @@
         msgTimeView.setText(timeStr.substring(11));
 
         if(textMessage.getUserInfo()!=null){
-            // An 11-character name keeps its first three and last four characters, so ABCDEFGHIJK
-            // becomes ABC****HIJK.
-            if(textMessage.getUserInfo().getName().length()==11){
-                String headnum,backnum;
-                headnum=textMessage.getUserInfo().getName().substring(0,3);
-                backnum=textMessage.getUserInfo().getName().substring(7,11);
-                usernameView.setText(headnum+"****"+backnum+": ");
+            // Only an 11-character name is followed by a colon and a space, masked or not.
+            String name=textMessage.getUserInfo().getName();
+            if(name.length()==11){
+                usernameView.setText(displayName(name)+": ");
             }else{
-                usernameView.setText(textMessage.getUserInfo().getName());
+                usernameView.setText(name);
             }
         }else{
             // Without user info, the extra field is used as the name and masked the same way. With
             // neither, the label 学员 is shown.
             if(textMessage.getExtra() !=null){
-                if(textMessage.getExtra().length()==11){
-                    String headnum,backnum;
-                    headnum=textMessage.getExtra().substring(0,3);
-                    backnum=textMessage.getExtra().substring(7,11);
-                    usernameView.setText(headnum+"****"+backnum+":");
-                }else{
-                    usernameView.setText(textMessage.getExtra()+":");
-                }
+                usernameView.setText(displayName(textMessage.getExtra())+":");
             }else{
                 usernameView.setText("学员:");
             }
